When Android recreates the manage devices survey step after the app's process was killed, the checkboxes come back ticked, but the presenter is never told about them. The screen can then show selected devices while the survey treats them as unselected. Boxes that are already ticked when the screen starts listening should count as selected, so that the answer matches what the user sees.

initListeners gives each of the six checkboxes a change listener that passes isChecked to the matching presenter method. setOnCheckedChangeListener only stores the listener; it does not call it with the state the box already has. Any box that was ticked before this function runs therefore stays unknown to the presenter until the user touches it. That happens in practice because a CompoundButton saves its checked state with the view hierarchy, and the fragment restores that state while its view is being set up. initListeners probably runs later, when the presenter attaches and asks the view to initialise itself.

After a configuration change this probably does no harm, since the presenter is normally retained and still holds the selection. After process death, however, the presenter is built from scratch. Take firstOptionCheckbox restored as checked. Under the present lines its listener is attached, onFirstOptionCheckedChanged is not called, and the fresh presenter still believes nothing is selected. With the new lines, the same box leads to onFirstOptionCheckedChanged(true) as soon as its listener is in place. If secondOptionCheckbox is unchecked at that moment, onSecondOptionCheckedChanged is not called until the box's state changes.

I want all six boxes to behave identically, so the listener registration and the initial report go into one small extension on CompoundButton, and each box keeps its own presenter call in the lambda. Attaching the listeners earlier, before the state is restored, would also catch the restored ticks, but it would send input to the presenter before the view is ready for its answers. Saving the selection separately in the fragment would duplicate state that the checkboxes already keep.

Only checked boxes are reported. An unchecked box tells a new presenter nothing it does not already assume, and reporting false could briefly clear a selection that a retained presenter holds and is about to render again. The listener is attached before the report, so if the presenter responds by unticking the box, that change still arrives through the normal path. The visible consequence for the presenter is that it may receive true for an option it already knows is selected, for example after a rotation. That is harmless as long as its handlers store the value rather than toggle it, which their Boolean parameter suggests but which still has to be checked.

A test should restore the fragment with the first and fourth boxes ticked, let the listeners be initialised, and expect onFirstOptionCheckedChanged(true) and onFourthOptionCheckedChanged(true) with no call for the other four options. A second case should start with every box unticked and expect no option call at all. A third should tick and then untick a box after initialisation and expect true followed by false, which pins down that ordinary user input is still forwarded once per change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -174,28 +175,43 @@
             presenter.onSkipClicked()
         }
 
-        firstOptionCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        firstOptionCheckbox.forwardCheckedState { isChecked ->
             presenter.onFirstOptionCheckedChanged(isChecked)
         }
 
-        secondOptionCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        secondOptionCheckbox.forwardCheckedState { isChecked ->
             presenter.onSecondOptionCheckedChanged(isChecked)
         }
 
-        thirdOptionCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        thirdOptionCheckbox.forwardCheckedState { isChecked ->
             presenter.onThirdOptionCheckedChanged(isChecked)
         }
 
-        fourthOptionCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        fourthOptionCheckbox.forwardCheckedState { isChecked ->
             presenter.onFourthOptionCheckedChanged(isChecked)
         }
 
-        fifthOptionCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        fifthOptionCheckbox.forwardCheckedState { isChecked ->
             presenter.onFifthOptionCheckedChanged(isChecked)
         }
 
-        sixthOptionCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        sixthOptionCheckbox.forwardCheckedState { isChecked ->
             presenter.onSixthOptionCheckedChanged(isChecked)
         }
     }
+
+    /**
+     * setOnCheckedChangeListener does not report the state a checkbox already has, and restored
+     * checkboxes may be ticked before the listeners are attached. A checkbox that is already
+     * checked is therefore reported once here, so that a newly created presenter knows about it.
+     */
+    private fun CompoundButton.forwardCheckedState(onCheckedChanged: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChanged(isChecked)
+        }
+
+        if (isChecked) {
+            onCheckedChanged(true)
+        }
+    }
 }
